The Viola entry row has a red-dot view, but nothing in the row ever shows or hides it. When an entry's content is updated and its version changes, the user gets no hint that something new is waiting. The row should be able to light its red dot when the entry's version differs from the one the user last opened, and clear it again when the row is tapped. A newly seen entry should stay quiet by default, with an opt-in to flag it as well. Nothing else about clicks should change.

The holder binds three indicator views in `bindViews`: `redDot`, `textRedDot` and `imageRedDot`. After that, no method in the class touches them. `setTitle`, `setPhoneNumber`, `setCode` and `clearInput` only handle the title, the recommend text and the recommend image. `onClick` resolves the adapter position to a `MineTabItem`, may send the "my_course" report, and then calls `presenter.onShortcutClick`. Whatever visibility `redDot` has in the inflated layout is the visibility it keeps for the life of the row.

Each `MineTabItem` already carries a `cloudVersion`, and `onClick` passes it to the presenter. That gives a natural signal for "something new here". If the version the server sends differs from the version that was current the last time the user opened the entry, the entry has changed.

There is also a field `violaEntryTag` holding "mine_tab_viola_entry_v" that nothing reads. Its name and trailing "v" fit a per-entry version key well, so I will use it as the key prefix and document it. The stored key for an item becomes `violaEntryTag + item.cloudId`. Because the field is currently unused, giving it this role changes no existing behaviour.

For storage I will use the platform `SharedPreferences`, reached through the `Context` the holder already keeps for `onShortcutClick`. It lives in its own private file, "mine_tab_viola_entry_red_dot", so it cannot collide with other preference files. This adds one import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

When to decide the dot is the awkward part. The constructor has no position, so it cannot know which item the row shows. The contract's `onShortcutBind(int, ViolaEntryHolder)`, which the presenter implements, is where a position meets a holder. So the holder should offer a public `bindRedDot(MineTabItem)` for that binding code to call. Wiring the call into the presenter is separate work in that class and still has to be checked there. The click side needs no outside help, because `onClick` already has the item in hand.

On click I call `markEntrySeen(item)` right after the null-item check. That is after the rapid-repeat, null-list and negative-index early returns, so dropped taps do not mark anything. It is also before the "my_course" report and the presenter call, so their order and arguments are untouched. `markEntrySeen` hides `redDot` first. Then, if `cloudId` is non-empty, it writes `String.valueOf(item.cloudVersion)` under the item's key using `apply()`, which does not block the click on disk I/O.

I use `String.valueOf` because I only need a comparable text form of the version. That works whatever type `cloudVersion` has.

The first-sight case needs a decision. When no version has ever been stored for an entry, treating it as unseen would light every entry at once on a fresh install or after an upgrade. That is noise, not information. So by default `hasUnseenVersion` writes the current version as a baseline and returns false. Only later version changes light the dot.

Some products do want brand-new entries flagged, so I add an option, `setShowRedDotForUnseenEntry(boolean)`, defaulting to false. When it is true, the first-sight path returns true and deliberately does not store a baseline. If it stored the baseline, the next bind would find a matching version and drop the dot before the user had tapped anything. The dot stays until the click records the version.

An alternative is to track "seen" as a boolean per entry instead of a version. That loses the ability to re-light the dot when content updates, and that is the whole point. Another option is to let the presenter pass a ready-made show/hide flag. That pushes the bookkeeping into every caller, while the holder already owns the click that clears the state. Keeping both halves in the holder keeps them consistent.

Here is one example. Say an item has `cloudId` "my_course" and `cloudVersion` "3", and nothing is stored yet. Today the dot keeps its layout visibility and a click only reports and calls the presenter. With the new lines, the first `bindRedDot` stores "3" under "mine_tab_viola_entry_vmy_course" and sets `redDot` to GONE. The server later sends version "4". The next bind reads "3", sees it differs from "4", and sets the dot VISIBLE. A tap hides it, stores "4", then sends the report and calls `onShortcutClick` exactly as before. A further bind with "4" finds a match and keeps the dot GONE.

A second example uses the option. After `setShowRedDotForUnseenEntry(true)`, an unknown entry with version "1" shows the dot on every bind until tapped. After the tap, "1" is stored and the dot stays off until the version moves.

For edge cases, `bindRedDot` returns early when `redDot` is null, in case a layout omits that view. It hides the dot for a null item or an empty `cloudId`, since there is no key to track such an entry. `markEntrySeen` also checks `redDot` for null before hiding it. I only drive `redDot`. `textRedDot` and `imageRedDot` stay as the layout and any other code leave them, because choosing between them would depend on the order in which the presenter fills text and image. The first preference read happens on the main thread during bind and loads a small private file. That is acceptable for a single row.

I also extend the class header comment so it describes the new click step and `bindRedDot`, and I note the prefix role on `violaEntryTag`. The inline onClick comment saying other items go "straight" to the presenter stays true, because the marking happens before that branch.

A test should check several things. A first bind with the option off stores the baseline and shows no dot. A changed version shows the dot. A click hides it and stores the clicked version before `onShortcutClick` runs. Rapid repeats, a null list and negative positions store nothing. With the option on, an unknown entry keeps showing the dot across repeated binds until it is clicked.

@@ -5,11 +5,13 @@
  * setTitle, setPhoneNumber, setCode and setCombinedInfo. A click resolves the row's adapter
  * position to its MineTabItem and passes that item's viola URL, MD5, id and version, together with
  * the holder's Context, to onShortcutClick. When the id is "my_course", a click report is sent
- * first.
+ * first. Before either, the click hides the row's red dot and stores the item's version as seen;
+ * bindRedDot shows that dot when an item's version differs from the one stored for its id.
  */
 package com.tencent.reading.minetab.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +66,13 @@
      * 图片View
      */
     public AsyncImageView recommendImage;
+    /**
+     * 记录已读版本的 SharedPreferences 文件名
+     */
+    private static final String RED_DOT_PREFS_NAME = "mine_tab_viola_entry_red_dot";
+    /**
+     * 已读版本的 key 前缀，后接条目的 cloudId
+     */
     private final String violaEntryTag = "mine_tab_viola_entry_v";
     /**
      * [Presenter]
@@ -87,6 +96,10 @@
     private String combinedInfo;
     private String subText;
     private String imageUrl;
+    /**
+     * 从未记录过版本的条目是否也展示小红点，默认只记录当前版本而不展示
+     */
+    private boolean showRedDotForUnseenEntry = false;
 
 
     public ViolaEntryHolder(View view, MineTabAdapter adapter, MineTabContract.MineTabPresenter parentPresenter) {
@@ -132,6 +145,28 @@
         bindPresenter((MineTabEntryListContract.MineTabEntryListPresenter) presenter);
     }
 
+    /**
+     * 设置从未记录过版本的条目是否展示小红点
+     */
+    public void setShowRedDotForUnseenEntry(boolean show) {
+        showRedDotForUnseenEntry = show;
+    }
+
+    /**
+     * 按条目版本刷新小红点：版本与上次点击时记录的不同才展示
+     */
+    public void bindRedDot(MineTabItem item) {
+        if (redDot == null) {
+            return;
+        }
+        // Without an id there is no key to track the entry by, so it never shows the dot.
+        if (item == null || StringFormatUtils.isEmpty(item.cloudId)) {
+            redDot.setVisibility(View.GONE);
+            return;
+        }
+        redDot.setVisibility(hasUnseenVersion(item) ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         entryName.setText(title);
@@ -223,6 +258,10 @@
                     return;
                 }
 
+                // A click counts as seeing the entry: hide the dot and remember this version
+                // before reporting and handing the click to the presenter.
+                markEntrySeen(item);
+
                 // Only the "my_course" item sends a click report; every other item goes straight
                 // to the presenter.
                 if ("my_course".equals(item.cloudId)) {
@@ -240,4 +279,48 @@
             }
         }
     }
+
+    /**
+     * 条目版本是否未读；从未记录过的条目是否算未读由 showRedDotForUnseenEntry 决定
+     */
+    private boolean hasUnseenVersion(MineTabItem item) {
+        String key = getVersionKey(item);
+        String version = String.valueOf(item.cloudVersion);
+        SharedPreferences preferences = getRedDotPreferences();
+        String seenVersion = preferences.getString(key, null);
+        if (seenVersion == null) {
+            if (showRedDotForUnseenEntry) {
+                // No baseline is stored here, so the dot stays until the entry is clicked.
+                return true;
+            }
+            // First sight: remember the current version as the baseline so that only later
+            // version changes light the dot.
+            preferences.edit().putString(key, version).apply();
+            return false;
+        }
+        return !version.equals(seenVersion);
+    }
+
+    /**
+     * 隐藏小红点并记录条目当前版本为已读
+     */
+    private void markEntrySeen(MineTabItem item) {
+        if (redDot != null) {
+            redDot.setVisibility(View.GONE);
+        }
+        if (StringFormatUtils.isEmpty(item.cloudId)) {
+            return;
+        }
+        getRedDotPreferences().edit()
+                .putString(getVersionKey(item), String.valueOf(item.cloudVersion))
+                .apply();
+    }
+
+    private String getVersionKey(MineTabItem item) {
+        return violaEntryTag + item.cloudId;
+    }
+
+    private SharedPreferences getRedDotPreferences() {
+        return context.getSharedPreferences(RED_DOT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
